RoundWebView can only round all four corners or just the top two, always with one shared radius. Layouts that need a bubble shape or only the bottom corners rounded cannot use it. Callers should be able to call setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, with zero or less meaning a square corner. A later setRadius or setMode returns to the single radius. Corners too large for the view should shrink in proportion, for the single radius too, because today the outline then doubles back on itself. Changes made through any of these setters should show without waiting for another redraw.

The shape is decided inside onDraw from two things only: mRadius and mode. The top corners always use mRadius, and each bottom corner is either curved with the same mRadius in Normal mode or left as a plain right angle otherwise. There is no state that could describe a top-left corner differing from a top-right one, so a bubble shape or a bottom-only rounding is impossible however the two setters are combined.

Adding more constants to Mode is the first route the code suggests, and I reject it. Every new combination would need another constant and another branch in the outline, and it would still leave one size for all rounded corners. Four independent radii cover every combination, and the two existing modes become special cases: Normal is the same value four times, Top is the value twice followed by two zeros.

That suggests keeping one array of four radii as the only thing the drawing reads. The constructor, setRadius and setMode all derive it from mRadius and mode through one private helper, while setCornerRadii fills it directly. The alternative is a nullable override that onDraw checks before falling back to radius and mode, but then two descriptions of the shape exist and the drawing has to arbitrate between them. With a single array, the last setter called wins, which is easy to explain in the method comment.

The consequence for setMode deserves a deliberate choice. If someone sets individual corners and then calls setMode, I could leave the corners alone, but the call would silently do nothing. Going back to the single radius makes the call mean what it means today. The radius used then is the last one held in mRadius, since setCornerRadii does not touch that field.

The outline can lose its mode branches, because a corner of radius zero is already expressible with the same segments. At bottom right with radius 0, the line runs to (width, height + scrollY), and the quadratic curve that follows starts and ends at that very point, so it adds nothing visible. I keep quadTo rather than switching to Path.addRoundRect, which also accepts per-corner radii: its curves are not the same as these quadratic ones, and existing screens would change subtly for no reason asked for.

Take a view 300 by 300 with scrollY 500. A single radius of 30 in Normal mode starts at (30, 500) and curves round the bottom right from (300, 770) to (270, 800), both under the present lines and under the new ones. With setCornerRadii(40, 0, 0, 20), the new outline starts at (40, 500), runs straight to the right angles at (300, 500) and (300, 800), goes along the bottom to (20, 800), curves to (0, 780), climbs to (0, 540) and closes with the larger curve. The present code has no input that yields this.

Free choice of sizes makes oversized corners more likely, and the present outline already mishandles them. In a view 200 wide and 100 high, at scroll 0 with radius 80 in Normal mode, the top-right curve ends at y 80, and the next line goes to y 20, back up the edge it has just come down. The new code looks at each side in turn, compares the sum of its two corners with the side's length, and keeps the smallest scale needed. Here 160 against 100 gives 0.625, so every corner becomes 50 and the curves just meet. I shrink all four by the same factor so the relative proportions a caller picked survive. In Top mode the same view keeps its 80, since 80 plus 0 fits in 100. When everything fits the scale stays exactly 1, so ordinary radii are used untouched.

The condition for clipping has to follow the same data. Today a radius of zero or below leaves the page unclipped; the new test clips when at least one corner is positive, which keeps that result for the single radius because Normal and Top both come out with no positive corner. For individual corners, setCornerRadii raises negative values to zero first. Otherwise a negative corner beside a positive one would push points outside the view instead of giving a square corner.

Neither existing setter asks for a redraw, so a new radius or mode waits until something else causes one. A setter that switches shapes at run time would feel broken that way, so both paths that replace the array call invalidate(). Doing so from the constructor is harmless. These setters should be used on the UI thread, as with any view. I leave XML out: per-corner attributes would need a styleable declaration beyond this class, and the method is useful without it. The outline also takes no account of horizontal scroll, which is a separate matter I leave alone.

A test should pin the equivalences as well as the feature. Normal and Top with a fitting radius should clip as they do now, a zero radius should not clip, the 200 by 100 case should curve by 50, and unequal corners should each keep their own size in the documented order, at a non-zero scrollY too. One more case should call setCornerRadii and then setMode, and check that the single radius is back.

@@ -1,7 +1,8 @@
 /*
  * A WebView that clips its drawing to a rounded rectangle that moves with the scroll offset,
- * rounding all four corners in Normal mode and only the top two in Top mode. Radius and mode come
- * from XML or the setters and are used on each onDraw.
+ * rounding all four corners in Normal mode and only the top two in Top mode, or each corner by its
+ * own radius after setCornerRadii. Radius and mode come from XML or the setters; the corner radii
+ * they lead to are used on each onDraw.
  */
 package com.zendenor.pelvoto.mcs.lib.jLib.ui;
 
@@ -19,6 +20,8 @@
 
     private Path path = new Path();
     private Mode mode = Mode.Normal;
+    /** Corner radii in pixels: top left, top right, bottom right, bottom left. */
+    private float[] radii = new float[4];
     /**
      * Default radius, the DensityUtil.dp2px result for 30; the field runs after the WebView
      * constructor, and the radius attribute overrides it.
@@ -51,14 +54,33 @@
             mode = Mode.Top;
         }
         a.recycle();
+        applyRadiusAndMode();
     }
 
     public void setRadius(float radius) {
         mRadius = radius;
+        applyRadiusAndMode();
     }
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        applyRadiusAndMode();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 or below leaves that corner square. A later
+     * setRadius or setMode goes back to the single radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii = new float[]{Math.max(topLeft, 0), Math.max(topRight, 0),
+                Math.max(bottomRight, 0), Math.max(bottomLeft, 0)};
+        invalidate();
+    }
+
+    private void applyRadiusAndMode() {
+        float bottomRadius = mode == Mode.Normal ? mRadius : 0;
+        radii = new float[]{mRadius, mRadius, bottomRadius, bottomRadius};
+        invalidate();
     }
 
     @Override
@@ -66,29 +88,35 @@
         int width = getWidth();
         int height = getHeight();
         float scrollY = getScrollY();
+        // Where two corners do not fit on the side they share, all four shrink by the same factor.
+        float scale = 1;
+        for (int i = 0; i < 4; i++) {
+            // Sides in order: top, right, bottom, left.
+            float side = i % 2 == 0 ? width : height;
+            float sum = radii[i] + radii[(i + 1) % 4];
+            if (sum * scale > side) {
+                scale = side / sum;
+            }
+        }
+        float topLeft = radii[0] * scale;
+        float topRight = radii[1] * scale;
+        float bottomRight = radii[2] * scale;
+        float bottomLeft = radii[3] * scale;
         path.reset();
         // The canvas passed to onDraw is already shifted by the scroll, so both top and bottom
         // edges add scrollY: with scrollY 500 and height 300, the outline spans y 500 to 800, the
         // part now showing in the view.
-        path.moveTo(mRadius, scrollY);
-        path.lineTo(width - mRadius, scrollY);
-        path.quadTo(width, scrollY, width, scrollY + mRadius);
-        if (mode == Mode.Normal) {
-            path.lineTo(width, height + scrollY - mRadius);
-            path.quadTo(width, height + scrollY, width - mRadius, height + scrollY);
-        } else {
-            path.lineTo(width, height + scrollY);
-        }
-        if (mode == Mode.Normal) {
-            path.lineTo(mRadius, height + scrollY);
-            path.quadTo(0, height + scrollY, 0, height + scrollY - mRadius);
-        } else {
-            path.lineTo(0, height + scrollY);
-        }
-        path.lineTo(0, scrollY + mRadius);
-        path.quadTo(0, scrollY, mRadius, scrollY);
-        // Clipping only happens for a positive radius; at 0 or below the page draws unclipped.
-        if (mRadius > 0) {
+        path.moveTo(topLeft, scrollY);
+        path.lineTo(width - topRight, scrollY);
+        path.quadTo(width, scrollY, width, scrollY + topRight);
+        path.lineTo(width, height + scrollY - bottomRight);
+        path.quadTo(width, height + scrollY, width - bottomRight, height + scrollY);
+        path.lineTo(bottomLeft, height + scrollY);
+        path.quadTo(0, height + scrollY, 0, height + scrollY - bottomLeft);
+        path.lineTo(0, scrollY + topLeft);
+        path.quadTo(0, scrollY, topLeft, scrollY);
+        // Clipping only happens if some corner is rounded; otherwise the page draws unclipped.
+        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
